The single-group operations (show, delete, update) accept an address in which the id is empty. The collection address with a trailing slash therefore also counts as a group whose id is missing, so a request for the list can end as a failed lookup.

Listing groups must work with or without that trailing slash. Showing, deleting or updating a group must need at least one digit as its id. A delete or update sent to the bare collection address should be refused as unsupported there, not treated as a bad id. Addresses with a real id must keep working as they do now.

The three operations on a single group, getDetailed, deleteInternalSspUserGroup and the update under @PUT, all carry the path "/{id: [0-9]*}". The star means zero or more digits, so the pattern is satisfied by nothing at all after the slash. The list operation sits on "/". For a request that ends in the bare slash, both templates fit, and that overlap is the fault.

Which template wins is up to the JAX-RS matching rules. As I read them, templates are ordered by literal characters first and by the number of capturing groups next, and the one with more groups goes ahead. That favours the id template over the plain "/", so the list method probably loses exactly when the trailing slash is present. Runtimes may differ in detail, which is one more reason not to depend on the order: the two templates should simply never fit the same address.

Take a GET on the collection address followed by "/". Under the present pattern the remainder after the slash is "", which [0-9]* accepts, so getDetailed is a candidate with an empty id. Its parameter is a Long, and the empty text does not convert: Long's string parsing throws NumberFormatException, which JAX-RS reports as not found for a path parameter. With [0-9]+ the same "" does not match, only the list path remains, and the caller gets the list. A remainder of "42" matches both patterns and gives 42 before and after.

Delete and update need the same correction even though the list does not compete with them by verb. Today a DELETE on "/" selects the delete template and then fails on the id, which reads as if some group were not found. Once a digit is required, the address is only known as the collection, which has no DELETE or PUT, so the framework answers that the method is not allowed. That change of status is visible to a client, but only to one that already sends a request without an id and already gets an error.

I could leave the pattern alone and test for a missing id inside each method. That comes too late: the runtime has already chosen the method and tried to convert the value, and getDetailed could not hand the request back to the list anyway. Changing the path on the list method would not help either, since the id template would still accept the empty text. The fault is in the pattern, so the pattern is where I correct it.

The same literal stands on three methods, and a future change to one of them alone would bring the overlap back. I put it in one private constant, GROUP_PATH, with a comment that says why a digit is required. A constant string is allowed in an annotation and is inlined at compile time, so anything that reads the annotations still sees a plain path value. The class is registered with the application through classes.add(InternalSspUserGroup.class), and that needs nothing new.

The comments should state the rule too, because they are what a client author is likely to read. The list method says that a trailing slash is fine, and the three others say that an id is required. "id of requested id" on getDetailed is also worth replacing, since it hides what the value identifies. Roles, media types and method signatures have no part in this and stay as they are. Ids with leading zeros still match, and a digit string too long for a Long still matches and still fails at conversion, as today.

A test should run against the real JAX-RS runtime, because calling the methods directly skips the matching. It should pin that GET with and without the trailing slash both return the list, that GET, DELETE and PUT with "42" reach their methods with the id 42, and that DELETE and PUT on the bare slash answer method not allowed without reaching the bean. Creating a group probably shares the "/" path, so a POST with the trailing slash belongs in the same test.

@@ -27,11 +27,23 @@
 @RequestScoped
 public class InternalSspUserGroup {
 
+    /**
+     * Path of a single group below the collection.
+     * <p/>
+     * The id needs at least one digit. A pattern that is also content with no digits would match the
+     * collection path with a trailing slash, so that a request for the collection could end up in
+     * one of the methods for a single group, with an empty id.
+     */
+    private static final String GROUP_PATH = "/{id: [0-9]+}";
+
     @Inject
     protected RSInternalSspUserGroupBean internalSspUserGroupBean;
 
     /**
      * Retrieves a list of all available {@linkplain RSInternalSspUserGroup}s
+     *
+     * <p/>
+     * the path may end with a slash; as long as no id follows, it means the whole collection
      *
      * @return a list of RSInternalSspUserGroup objects
      */
@@ -48,12 +60,16 @@
     /**
      * Retrieves a detailed object describing certain {@linkplain RSInternalSspUserGroup}.
      *
-     * @param id        id of requested id
+     * <p/>
+     * the path has to contain an id; without one the request is answered by
+     * {@link #getList(String)}
+     *
+     * @param id        id of the requested RSInternalSspUserGroup, at least one digit
      * @param authToken authentication token
      * @return detailed representation of {@linkplain RSInternalSspUserGroup} with given id
      */
     @GET
-    @Path("/{id: [0-9]*}")
+    @Path(GROUP_PATH)
     @RolesAllowed("INTERNAL_USER_SHOW")
     @Produces(MediaType.APPLICATION_JSON)
     public RSInternalSspUserGroupResultDetail getDetailed(@PathParam("id") final Long id, @HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
@@ -81,11 +97,14 @@
     /**
      * Deletes an existing {@linkplain RSInternalSspUserGroup}
      *
-     * @param id        id of RSInternalSspUserGroup to delete
+     * <p/>
+     * the path has to contain an id; the collection as a whole does not support deleting
+     *
+     * @param id        id of RSInternalSspUserGroup to delete, at least one digit
      * @param authToken authentication token
      */
     @DELETE
-    @Path("/{id: [0-9]*}")
+    @Path(GROUP_PATH)
     @RolesAllowed("INTERNAL_USER_DELETE")
     public void deleteInternalSspUserGroup(@PathParam("id") final Long id, @HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
         internalSspUserGroupBean.deleteInternalSspUserGroup(authToken, id);
@@ -96,13 +115,16 @@
      * <p/>
      * to update the name of an RSInternalSspUserGroup set the name field
      *
-     * @param id        id of RSInternalSspUserGroup to update
+     * <p/>
+     * the path has to contain an id; the collection as a whole does not support updating
+     *
+     * @param id        id of RSInternalSspUserGroup to update, at least one digit
      * @param internalSspUserGroup given RSInternalSspUserGroup to handle
      * @param authToken authentication token
      * @throws NameNotValidException if the given group name is not valid
      */
     @PUT
-    @Path("/{id: [0-9]*}")
+    @Path(GROUP_PATH)
     @RolesAllowed("INTERNAL_USER_UPDATE")
     @Consumes(MediaType.APPLICATION_JSON)
     @BodyType("com.dalvavio.mobilecontrol.server.rs.internalsspusergroup.RSInternalSspUserGroup")
